Notice rows are supposed to highlight the sender's name, using the nickname or, failing that, the username. When a sender has no nickname the fallback does not work. An empty nickname counts as a match that colours nothing, so the username is never tried. A missing nickname crashes the list while binding. Senders without a nickname should get their username highlighted, and binding should not crash.

Both row layouts fill tv_content through highlightText(item.note, item.nickname, item.username). That method calls str.indexOf(targetStr1) and only tries targetStr2 when the first search returns below 0. The weak spot is the first target. String.indexOf("") returns 0, so an empty nickname is treated as found at index 0 with length 0. The username fallback is never reached. The span then runs from 0 to 0, which colours nothing the user can see. A null nickname is worse. Both str.indexOf(targetStr1) and the unconditional targetStr1.length() throw a NullPointerException, and that breaks binding of the whole row. Accounts that never set a nickname are common, so this is probably a real case and not a theoretical one.

The fix belongs in the matching rule, not at the call site. I want one small private helper that treats a null or empty target as "not found" (-1) and otherwise returns str.indexOf(target). highlightText uses it for both targets. It takes the first target's length only when that target actually matched, and 0 otherwise. I could have swapped item.nickname for item.username at the call site when the nickname is blank. That would leave highlightText still crashing on a null username and still accepting empty strings as matches. Putting the rule inside highlightText covers both arguments the same way. I keep the signature as it is and only add a comment at the call site saying which name gets coloured.

Examples follow. Take a note "alice sent you a friend request" with nickname "" and username "alice". Today startIndex is 0 and targetLength is 0, so the span covers indices 0 to 0 and nothing is coloured. With the change the empty nickname is skipped, the username matches at 0 with length 5, and indices 0 to 5 are coloured. With nickname null, today's code throws before building the SpannableString. With the change it falls through to the username the same way. For "Tom added you" with nickname "Tom", both versions colour indices 0 to 3, so ordinary rows are unchanged.

Edge cases: when neither target matches, or both are null or empty, startIndex stays below 0. targetLength is then 0 and endIndex is computed but unused, so the existing comment about that value stays true and no span is applied. If the nickname is present but does not occur in the note, the username is still tried as before. A null note is out of scope here. That is a question about the data, not about which name to highlight.

A test should pin down four cases: empty nickname with a matching username colours the username range, null nickname does the same without throwing, a matching nickname still wins over the username, and all-absent targets return an unspanned string equal to the note.

@@ -126,6 +126,8 @@
                         // layouts fill tv_content.
                         case R.layout.item_notice_text:
                             TextView view = holder.getView(R.id.tv_content);
+                            // The nickname is coloured, or the username when the nickname is null,
+                            // empty or not in the note.
                             view.setText(highlightText(item.note, item.nickname, item.username));
                             break;
                     }
@@ -178,17 +180,29 @@
     }
 
     /**
+     * Finds a highlight target in the text. A null or empty target counts as not found, because
+     * an empty string would match at index 0 with nothing to colour.
+     */
+    private int findTarget(String str, String target) {
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        return str.indexOf(target);
+    }
+
+    /**
      * Description仿朋友圈效果实现关键字高亮显示。
      * 将一段要展示的文字中的特定关键字用标注颜色进行显示。
      */
     private SpannableString highlightText(String str, String targetStr1, String targetStr2) {
-        // The first target is searched first, and the second only if the first is absent. For "Tom
-        // added you" with a first target of "Tom", indices 0 to 3 are coloured. If neither target
-        // is found, startIndex stays below 0 and the text is returned with no colour.
-        int startIndex = str.indexOf(targetStr1);
-        int targetLength = targetStr1.length();
+        // The first target is searched first, and the second only if the first is null, empty or
+        // absent. For "Tom added you" with a first target of "Tom", indices 0 to 3 are coloured, and
+        // with a first target of "" and a second of "Tom" the same indices are coloured. If neither
+        // target is found, startIndex stays below 0 and the text is returned with no colour.
+        int startIndex = findTarget(str, targetStr1);
+        int targetLength = startIndex >= 0 ? targetStr1.length() : 0;
         if (startIndex < 0) {
-            startIndex = str.indexOf(targetStr2);
+            startIndex = findTarget(str, targetStr2);
             if (startIndex >= 0) {
                 targetLength = targetStr2.length();
             }
